When this favourites test fails, the failure says almost nothing about why. Most checks have no message. The final request-body check reports only "AssertionError". The two toast waits look for the success text itself, so if the server answers a delete or a clear with an error, the test waits until it times out and never shows the toast the app actually displayed. A missing started activity, a missing article extra or a missing popup ends in a NullPointerException. Each failure should name the step that broke and show what was observed instead.

The test runs one long scenario: seed favourites, open the screen, check three row layouts, tap a row, delete one row in edit mode, then clear. Almost every assertion is a bare assertEquals or assertTrue. When one of them fails, the report shows an expected and an actual value, or nothing at all, with no hint of which step the value belongs to. Several checks compare View.VISIBLE against a visibility. Reading "expected 0 but was 8" does not tell whether the text row, the single-picture row, the three-picture row, the delete button or the empty layout is wrong. So each assertion gets a short message naming the row or step it checks. The expected and actual values and the order of the checks stay as they are.

The weakest failure is the last line. It calls assertTrue on server.lastBody("/api/article/setcollect").contains("\"newsids\":\"2,1\""). If the clear sends the ids as "1,2" or leaves one out, JUnit reports an AssertionError with no text. I will read the body into a local, use it in the contains check, and put it in the message. For example, if the app sends "newsids":"1,2", today's report is an empty AssertionError. The new report says the clear should send ids 2,1 in list order, followed by the body it actually sent.

The two toast waits are the next problem. Both call Screens.await with a lambda that holds only once the latest toast equals "成功刪除收藏". If the server rejects the delete and the app shows some other text, that condition never becomes true. The wait then runs until Screens.await gives up, and the report probably says only that the condition never held. The text the app did show, which is exactly what would explain the failure, is lost.

Screens.await takes only a condition. I won't add a message parameter to it, since this change stays in this file. Instead each wait becomes "wait until any toast is shown", followed by an assertEquals against "成功刪除收藏" with a message. A failed delete then fails quickly, with the real toast as the actual value, instead of timing out. This relies on ShadowToast.getTextOfLatestToast returning null while no toast has been shown since the last reset, which is how Robolectric behaves.

That change makes the reset before each wait essential. The clear already calls ShadowToast.reset(), and its comment still holds: without the reset, the delete's toast would satisfy the wait at once. The delete step had no reset before it. With the old condition that did not matter, because only the exact success text could pass. With a wait for any toast, a toast left over from Screens.login or from opening the screen would end the wait early and be compared against the success text. So I call ShadowToast.reset() just before the delete button is clicked and write a comment explaining why.

This makes the toast checks slightly stricter, not looser. Before, the success toast could arrive after some other toast and the wait would still pass. Now the first toast after the click must be the success text. The app probably shows a single toast per reply, so this should not break the normal run, and any extra intermediate toast is worth knowing about. No check is dropped. The server-side favourites arrays, the adapter count, the empty layout and the request body are all still asserted with the same values.

Three spots fail today with a NullPointerException instead of an assertion. The first is shadowOf(fav).getNextStartedActivity(), which returns null if the tap starts nothing. The test then calls open.getComponent() and dies there. The second is the extra: getSerializableExtra("xinwendata") can be null, and getNewsId() is then called on null. The third is getLatestPopupWindow(), which is null if the clear button shows no popup, and the test then calls getContentView() on it. Each of these gets an assertNotNull with a message saying what was expected, so assertNotNull has to join the static imports. For the extra, I cast it into a local first so it can be checked before its id is read.

The opening request count also keeps its reason, not only the number. The trailing comment explains why exactly one getcollect matters: a later answer would bring a deleted row back. The message says the screen should ask getcollect exactly once, so a second request shows up as "expected 1 but was 2" under that heading. The trailing comment stays.

I considered wrapping the three-row wait as well, since it has the same timeout weakness. But waiting for any adapter and then asserting the count could catch the list before it fills, and it would change how the test waits for data. That wait keeps its current form.

After this, a passing run does exactly what it did before, plus one extra toast reset and a few null checks. A failing run names the step. A rejected delete shows the toast the app displayed. A wrong clear body is printed in full. A missing activity, extra or popup is reported as missing rather than as a NullPointerException several calls later.

@@ -9,6 +9,7 @@
 package com.norbelia.zixun.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,49 @@
         // The list arrives after the activity starts, so the test polls until an adapter with
         // three rows is set.
         Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(1, server.requests("/api/article/getcollect")); // opening asks once, so no later answer brings back a deleted row
+        assertEquals("opening the screen should ask getcollect exactly once",
+                1, server.requests("/api/article/getcollect")); // opening asks once, so no later answer brings back a deleted row
         // Rows run in descending id order: position 0 is article 4 (three pictures), 1 is article
         // 2 and 2 is article 1.
         View text = list.getAdapter().getView(2, null, list), three = list.getAdapter().getView(0, null, list);
-        assertEquals("城市地铁新线路今日开通运营", ((TextView) text.findViewById(R.id.favtextTitle)).getText().toString());
-        assertEquals(View.VISIBLE, text.findViewById(R.id.favtextLayout).getVisibility());
-        assertEquals(View.VISIBLE, three.findViewById(R.id.favXLayout).getVisibility());
+        assertEquals("row 2 should be article 1",
+                "城市地铁新线路今日开通运营", ((TextView) text.findViewById(R.id.favtextTitle)).getText().toString());
+        assertEquals("row 2 should use the text layout",
+                View.VISIBLE, text.findViewById(R.id.favtextLayout).getVisibility());
+        assertEquals("row 0 should use the three-picture layout",
+                View.VISIBLE, three.findViewById(R.id.favXLayout).getVisibility());
         // The middle row, article 2, uses the single-picture layout.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.favsignLayout).getVisibility());
+        assertEquals("row 1 should use the single-picture layout",
+                View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.favsignLayout).getVisibility());
 
         text.findViewById(R.id.favtextLayout).performClick(); // channel 13: the in-app article
         Intent open = shadowOf(fav).getNextStartedActivity();
-        assertEquals(InAppWebView.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the text row started no activity", open);
+        assertEquals("the text row should open the in-app article",
+                InAppWebView.class.getName(), open.getComponent().getClassName());
         // The extra carries the article's data, and its id 1 matches the text row that was tapped.
-        assertEquals(1, ((XinWenXiData) open.getSerializableExtra("xinwendata")).getNewsId());
+        XinWenXiData opened = (XinWenXiData) open.getSerializableExtra("xinwendata");
+        assertNotNull("the article intent carries no xinwendata extra", opened);
+        assertEquals("the opened article should be the tapped one", 1, opened.getNewsId());
 
         // Edit mode changes the title and shows a delete button on each row. The row is rebuilt
         // from the adapter afterwards to see that change.
         fav.findViewById(R.id.myFavouriteEditor).performClick();
-        assertEquals("批量編輯", ((TextView) fav.findViewById(R.id.myFavouriteTitle)).getText().toString());
+        assertEquals("edit mode should retitle the screen",
+                "批量編輯", ((TextView) fav.findViewById(R.id.myFavouriteTitle)).getText().toString());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.favouriteDeleteItem).getVisibility());
+        assertEquals("edit mode should show a delete button on the row",
+                View.VISIBLE, first.findViewById(R.id.favouriteDeleteItem).getVisibility());
         // Deleting position 0 removes article 4, leaving 1 and 2 on the server and two rows in the
-        // adapter.
+        // adapter. The await takes the first toast that appears, so a failed reply shows its own
+        // text instead of timing out; the reset keeps a toast from login from ending the await early.
+        ShadowToast.reset();
         first.findViewById(R.id.favouriteDeleteItem).performClick();
-        Screens.await(() -> "成功刪除收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[1,2]", server.user("13800138000").getJSONArray("favourites").toString());
-        assertEquals(2, list.getAdapter().getCount());
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("deleting one row should report success", "成功刪除收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("article 4 should be gone from the server favourites",
+                "[1,2]", server.user("13800138000").getJSONArray("favourites").toString());
+        assertEquals("the deleted row should leave the list", 2, list.getAdapter().getCount());
 
         // The clear gives the same toast text as the delete, so without this reset the await below
         // would pass at once.
@@ -82,11 +98,17 @@
         fav.findViewById(R.id.myFavouriteClear).performClick();
         // Clear opens a popup, and its clearListData button is what sends the request.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the clear button opened no popup", popup);
         popup.getContentView().findViewById(R.id.clearListData).performClick();
-        Screens.await(() -> "成功刪除收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", server.user("13800138000").getJSONArray("favourites").toString());
-        assertEquals(View.VISIBLE, fav.findViewById(R.id.emptyLayout).getVisibility());
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("clearing should report success", "成功刪除收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("clearing should empty the server favourites",
+                "[]", server.user("13800138000").getJSONArray("favourites").toString());
+        assertEquals("an empty list should show the empty layout",
+                View.VISIBLE, fav.findViewById(R.id.emptyLayout).getVisibility());
         // The clear request lists the remaining ids in list order, 2 then 1.
-        assertTrue(server.lastBody("/api/article/setcollect").contains("\"newsids\":\"2,1\""));
+        String clearBody = server.lastBody("/api/article/setcollect");
+        assertTrue("the clear should send ids 2,1 in list order, but sent " + clearBody,
+                clearBody.contains("\"newsids\":\"2,1\""));
     }
 }
